The claim return block test submits a prepared request once and checks that one answer. Nothing checks what happens when the same claim request is submitted again. A resend of an unchanged claim is a normal thing for a broker to do, and it should get the same answer as the first submission. Today a service that changes its answer on a second call, or changes the request it was given, would pass unnoticed. I want coverage for a repeated submission of the same claim, using the same claim, policy, line of business and expected data as the existing case.

The existing test gets a broker and declares three locals: claim number "000000006502068", policy number "600193966" and line of business "012". It passes them to the helper's prepareClaimReturnBlockRequest, in the order claim number, line of business, policy number, and calls doSubmitClaimReturnBlockRequest once. It then builds the expected ClaimReturnBlockRequestData from the shared properties resource under the key "bean.SubmitClaimReturnBlockRequestTest.testSubmitClaimReturnBlockRequest.01". The comparator has to report DataComparatorStatus.Equals, and the comparator result's text is the failure message.

That test covers a single call only. If the service or the mock kept state between calls, it could answer the same request differently the second time and nothing here would catch it. The same is true if submission modified the request object, for example by filling in fields that then change the outcome of a second call. A resend of an unchanged claim is an ordinary case, so I want a test for it.

A second test needs the same three inputs and the same expected bean. The comment already warns that the inputs must match the data behind the expected bean. With two copies of the literals, that warning would have to hold in two places. So I am moving the claim number, policy number and line of business into private static final fields, and the bean key into a fourth one. Their names match the existing lowerCamel propertiesFile constant. I keep the field names equal to the old local names, so the original helper call line does not change. The warning comment moves with the fields. The argument-order comment stays at the call but now refers to the order the inputs are declared in, since they are no longer locals. I am not pulling the whole prepare, submit and compare flow into one shared method. The new test differs in the middle, with two submissions and three comparisons, and a parameterised helper would hide that difference more than it saves lines.

The new test prepares one request and submits that same instance twice. That is deliberate. It is what a resend looks like, and it also catches a service that changes its input. Each result is compared against the expected bean through DataComparator.assertEquals, with the same Equals assertion and the comparator text as the message as in the existing test. The two results are then also compared with each other, so a failure can be traced to the first call, the second call, or a difference between them. I use only calls the file already makes, so no new imports are needed. The test is added to the existing class, and the suite that lists SubmitClaimReturnBlockRequestTest.class picks it up without any change.

Take the values as they stand: claim "000000006502068", line of business "012", policy "600193966". The original test still prepares exactly the same request, compares it against the ".01" bean and expects Equals, as before. Under the new test, the first submission must give Equals against the ".01" bean, the second must give Equals against that bean too, and comparing the first result with the second must also give Equals.

One edge case matters. If the mock answers each call with a freshly built object, the cross comparison checks content and not identity, which is correct because DataComparator compares data. If the mock returns the same instance twice, the cross comparison passes trivially. Both comparisons against the expected bean still apply in that case, so the test loses nothing.

No check is dropped or loosened. The original test keeps its single submission and its assertion, and only reads its inputs and bean key from the shared fields instead of its own literals.

@@ -20,6 +20,16 @@
 	private static final String propertiesFile = "mock/object/returnBlockServiceObjectData";
 
 	/**
+	 * Key of the expected bean shared by the claim return block tests of this class.
+	 */
+	private static final String expectedBeanKey = "bean.SubmitClaimReturnBlockRequestTest.testSubmitClaimReturnBlockRequest.01";
+
+	// These inputs must match the data behind the expected bean, or the comparisons fail.
+	private static final String claimNumber = "000000006502068";
+	private static final String policyNumber = "600193966";
+	private static final String lineOfBusiness = "012";
+
+	/**
 	 * Simple mock smoke test.
 	 *
 	 * <h3>testSubmitClaimReturnBlockRequest</h3>
@@ -35,14 +45,9 @@
 
 		// prepare input parameters
 		BrokerData broker = getBroker();
-		// These inputs must match the data behind the expected bean, or the comparison below
-		// fails.
-		String claimNumber = "000000006502068";
-		String policyNumber = "600193966";
-		String lineOfBusiness = "012";
 
 		// The helper takes claim number, line of business, then policy number, which is not the
-		// order the locals are declared in.
+		// order the inputs are declared in.
 		ClaimReturnBlockRequestData requestIn = servicesCommon.returnBlockService.helpers().prepareClaimReturnBlockRequest(broker, claimNumber, lineOfBusiness, policyNumber);
 
 		// perform the service operation
@@ -50,7 +55,7 @@
 
 		// Build our expected pojo based on the property file.
 		ClaimReturnBlockRequestData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new ClaimReturnBlockRequestData(), propertiesFile,
-				"bean.SubmitClaimReturnBlockRequestTest.testSubmitClaimReturnBlockRequest.01");
+				expectedBeanKey);
 
 		// assert through the comparator. Expected and actual must be equal.
 		DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
@@ -58,4 +63,39 @@
 		// comparator's findings.
 		Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
 	}
+
+	/**
+	 * Repeated submission test.
+	 *
+	 * <h3>testSubmitClaimReturnBlockRequestRepeated</h3>
+	 * <p>
+	 * Prepare a claim return block request using the helper method and submit the same request twice. Both results must equal the expected result
+	 * and each other, so a resent claim is answered the same way as the first submission.
+	 * 
+	 */
+	@Test
+	public void testSubmitClaimReturnBlockRequestRepeated()
+	{
+		ServicesJUnitBase.LOG.info(getClass() + "." + ServicesUtils.currentMethodName());
+
+		// prepare input parameters
+		BrokerData broker = getBroker();
+		ClaimReturnBlockRequestData requestIn = servicesCommon.returnBlockService.helpers().prepareClaimReturnBlockRequest(broker, claimNumber, lineOfBusiness, policyNumber);
+
+		// perform the service operation twice with the very same request
+		ClaimReturnBlockRequestData firstData = servicesCommon.doSubmitClaimReturnBlockRequest(requestIn);
+		ClaimReturnBlockRequestData secondData = servicesCommon.doSubmitClaimReturnBlockRequest(requestIn);
+
+		// Build our expected pojo based on the property file.
+		ClaimReturnBlockRequestData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new ClaimReturnBlockRequestData(), propertiesFile,
+				expectedBeanKey);
+
+		// Each submission must match the expected result, and both must match each other.
+		DataComparatorResult firstResult = DataComparator.assertEquals(expectedData, firstData);
+		Assert.assertEquals(firstResult.toString(), DataComparatorStatus.Equals, firstResult.getStatus());
+		DataComparatorResult secondResult = DataComparator.assertEquals(expectedData, secondData);
+		Assert.assertEquals(secondResult.toString(), DataComparatorStatus.Equals, secondResult.getStatus());
+		DataComparatorResult crossResult = DataComparator.assertEquals(firstData, secondData);
+		Assert.assertEquals(crossResult.toString(), DataComparatorStatus.Equals, crossResult.getStatus());
+	}
 }
